The profile screen test only ever looks at an account whose charging session has already finished. A driver can just as well open the profile while charging, and nothing checks what the telemetry feed and energy history show then. A profile that reported a stop, or the finished session's energy, for a session still in progress would pass today. Please cover that situation too: the start must be listed, no stop and no finished energy may appear, and opening the profile must not end the session. Everything checked now must stay checked.

The walk in this class seeds one charging session inside a single runBlocking, starting it and stopping it before signIn and launchApp run. By the time the profile opens, the session is therefore always finished. The assertions that follow wait for SESSION_STOP, then expect SESSION_START, the hub name and 0.75 kWh. Every one of them is positive: the test says what must be on the screen for a finished session and never what must be missing for one that is still going.

That leaves a real gap. Suppose the feed printed a SESSION_STOP entry for every session, whether or not it had ended. With the present seed, start followed by stop with 45 and 90, the screen shows SESSION_STOP and SESSION_START, and the test passes, because both are correct there. The fault only becomes visible when a session has a start and no stop, and no such account is ever put in front of the screen.

I want a second case that starts a session and does not stop it before the profile opens. For that input the expected result is SESSION_START on the screen, with neither SESSION_STOP nor 0.75 kWh. The faulty feed I describe would then fail on the SESSION_STOP check. The order matters: I wait for SESSION_START first, since an absence check on a feed that has not loaded proves nothing. The existing walk waits only for SESSION_STOP and then expects SESSION_START at once, so the entries probably arrive together. A waitForIdle after the start appears gives any late recomposition a chance to land before I look for what must be absent.

For the same reason I am not adding a case for an account with no session at all. There would be no feed entry to wait for, so a check that both entries are missing could pass simply because the screen is still loading. The running session gives me an anchor, and it is also the more interesting state, being the one where a start and a stop must be told apart.

The new case should also show that looking at the profile does not end the session. I can do that without knowing how sessions are stored: once the screen checks are done, the case calls stopChargingSession and asserts that it returns true, just as the seed does today. I expect it to report failure when no session is open, but that is an inference from its Boolean result and still has to be checked. If it returned true regardless, this last step would be weaker than it looks, while the screen checks would keep their full value.

The two cases need the same stop call and the same way into the profile, so I move both into small private helpers. stopSession is a suspend function, so it can be used inside the existing runBlocking as well as at the end of the new case, and it keeps the arguments 45 and 90 in one place. openProfile holds the launch, the wait for the Profile entry, the click and the wait for PILOT PROFILE. signIn stays outside it, because the first walk needs the AuthManager that it returns and the new case does not.

The energy text is now wanted in one case and unwanted in the other, so it becomes a constant, FINISHED_ENERGY, used by both. If the two copies of 0.75 kWh drifted apart, the absence check would go quietly useless: it would look for a text that nobody produces any more. With one constant, a change in formatting makes the first walk fail and forces the value to be corrected for both. The note explaining how 45 over a one-minute session gives that figure belongs beside the stop call and moves with it.

The running session also needs a vehicle. I read the account's primary model from user_vehicles rather than repeat a literal, so the case does not depend on which model the backend seeds. This assumes that reset has already put the vehicles in place before sign-in, which is probably so, given that a session can be started for the account at that point. requireNotNull makes a missing primary vehicle fail right there instead of further on.

I leave the hub name out of the new screen checks. It could come from the energy history, and whether that history should list an unfinished session is a product decision I do not want to settle inside a test. It also has to be checked that the app still offers the Profile entry after launch while a session runs, because openProfile relies on it. For the finished session all existing expectations hold as before, and the opening comment gains a description of the second case.

@@ -4,6 +4,10 @@
  * launch so the telemetry feed and energy history have data to show. Each change is checked on the
  * backend through SQL and in AuthManager's stored data, and logging out must leave no screen
  * beneath the start screen.
+ *
+ * A second case opens the profile while the session is still running. The feed must then list the
+ * start alone, without a stop or the energy of a finished session, and the session must still be
+ * there to stop afterwards.
  */
 package com.talrevel.app.ui.screens
 
@@ -36,28 +40,37 @@
     @Before
     fun setUp() = TestBackend.reset()
 
+    /** Stops the account's running session; 45 over a one-minute session gives FINISHED_ENERGY. */
+    private suspend fun stopSession() {
+        assertTrue(SupabaseDatabase.stopChargingSession(TestBackend.EMAIL, 45, 90))
+    }
+
+    /** Launches the app for the account already signed in and opens its profile. */
+    private fun openProfile() {
+        TestBackend.launchApp()
+        compose.awaitText("Profile")
+        compose.onNodeWithText("Profile").performClick()
+        compose.awaitText("PILOT PROFILE")
+    }
+
     @Test
     fun profileShowsTheAccountSwitchesVehicleListsTelemetryAndLogsOut() {
         runBlocking {
             assertTrue(SupabaseDatabase.startChargingSession(TestBackend.EMAIL, "HSR LAYOUT HUB", "Tesla Model 3"))
-            // The session is stopped before sign-in; 45 over a one-minute session gives the 0.75
-            // kWh checked below.
-            assertTrue(SupabaseDatabase.stopChargingSession(TestBackend.EMAIL, 45, 90))
+            // The session is stopped before sign-in, so the profile finds it finished.
+            stopSession()
         }
         // signIn returns the AuthManager holding the stored account, which later shows the vehicle
         // switch and the logout.
         val authManager = TestBackend.signIn()
-        TestBackend.launchApp()
-        compose.awaitText("Profile")
-        compose.onNodeWithText("Profile").performClick()
-        compose.awaitText("PILOT PROFILE")
+        openProfile()
         for (text in listOf("ASHA RAO", TestBackend.EMAIL, "+91 98450 12345", "Tesla Model 3", "ACTIVE")) {
             compose.onNodeWithText(text).assertExists()
         }
         compose.awaitText("SESSION_STOP")
         compose.onNodeWithText("SESSION_START").assertExists()
         compose.onNodeWithText("HSR LAYOUT HUB").assertExists()
-        compose.onNodeWithText("0.75 kWh").assertExists()
+        compose.onNodeWithText(FINISHED_ENERGY).assertExists()
 
         compose.onNodeWithText("Hyundai Ioniq 5").tap()
         // The backend write is asynchronous, so the test polls the primary flag until the tapped
@@ -77,4 +90,26 @@
         // of leaving the profile beneath.
         assertTrue(finishing)
     }
+
+    @Test
+    fun profileListsOnlyTheStartOfARunningSessionAndLeavesItRunning() {
+        val primaryModel = requireNotNull(TestBackend.sql("select model_name from user_vehicles where is_primary"))
+        runBlocking {
+            assertTrue(SupabaseDatabase.startChargingSession(TestBackend.EMAIL, "HSR LAYOUT HUB", primaryModel))
+        }
+        TestBackend.signIn()
+        openProfile()
+        // The start shows that the feed has loaded; only then do the missing texts mean anything.
+        compose.awaitText("SESSION_START")
+        compose.waitForIdle()
+        compose.onNodeWithText("SESSION_STOP").assertDoesNotExist()
+        compose.onNodeWithText(FINISHED_ENERGY).assertDoesNotExist()
+        // Opening the profile must not have ended the session, so it can still be stopped.
+        runBlocking { stopSession() }
+    }
+
+    private companion object {
+        /** Energy that the profile shows for a session ended by stopSession. */
+        const val FINISHED_ENERGY = "0.75 kWh"
+    }
 }
